The micro-hospital tests post a comment only once, as a guest who has just been through the login screen. The test that starts with a remembered login only checks that a blank comment is refused. It never looks at whether the refusal left a row behind or whether the same form still works afterwards. Please cover the ordinary case too: a user who is already logged in posts directly, and the comment is still there when the hospital is opened again. Also have the blank-comment test confirm that nothing was added and that the corrected comment goes through. Existing checks must all stay.

The comment form is exercised from two directions today, and they do not meet. The guest test ends up in the form after a login result has been handed back to the detail screen, fills it in and waits for five rows. The blank-comment test reaches the form through a remembered login, types two spaces, submits, and stops once the toast says 请输入评论内容 and the form is still shown. So the one path that actually posts is the one with a login in the middle, and the path with no login in the middle only ever gets refused.

That leaves a real hole. A returning user who is logged in when home opens is probably the usual commenter, and nothing here would notice if posting worked only straight after a login result. The same goes for the refusal: a screen that shows the right toast but still sends the two spaces to the server would satisfy every assertion in the blank-comment test.

Both gaps need the same two pieces of setup. One is getting to the departments screen with a login already in force, which the blank-comment test does inline with username, password and auto-login set on the preferences, followed by a wait on the application's logged-in flag. The other is filling in the form by child position, which the guest test does inline. A second test copying either block would repeat knowledge that belongs in one place, particularly the fact that children 0 to 2 are rating rows, child 3 the text box and child 4 the submit button.

I therefore put the remembered login into a static helper, `departmentsLoggedIn`, beside the other navigation helpers, and the form filling into `submitComment`, next to `commentForm`. The order inside the first matters and I keep it: the preferences are written before `departments()` opens home, because home does the logging in, and the flag is awaited after that call returns. If the wait were lost, touching the comment bar could come too early and open the login prompt instead of the form.

For the form, the guest test computes its ratings as `5 - i`, which gives 5, 4 and 3 stars for rows 0, 1 and 2. Under the helper the call passes 5, 4 and 3 outright, so the bars receive the same values in the same order, the text is still 挂号很方便, and the submit click still comes last. Everything after the click in that test, the wait for five rows and the 评论成功 toast included, stays as it is. I name the parameters quality, service and price; the first and last follow from the checks on the newest comment, and service is my reading of the middle row.

I considered having `submitComment` also wait for the new row and check the toast. I decide against it, because the blank-comment test submits something that must not produce a row, and a helper that both acts and asserts would hide which outcome each test expects. The blank submission itself stays written out in its test, since it leaves the ratings untouched and that is part of what is being tried there.

The blank-comment test needs the list that `comments(detail, 2)` returns, which it currently throws away. With that in hand, the two spaces can be followed to their conclusion. Under the present lines the input gives a toast and a form still shown, and the test ends. Under the new lines it also requires the list to hold four rows, meaning the two earlier comments with the header and footer. After that the same form gets 医生很耐心 with 5, 4 and 3 stars, and the test waits for five rows and reads that text from position 1.

The count of four straight after the refusal is a weak check on its own, because a request wrongly sent would probably be answered later and the row would not be there yet. The follow-up makes it stronger. If the blank comment had also reached the server, the list would most likely settle at six rows rather than five, or show something other than the corrected words at the top. Reusing the `form` variable rather than asking for the popup again is deliberate: it shows that the refused form itself can be corrected, without the user having to start over.

The new test for the logged-in user goes through the first hospital of department 0, where the comments list starts with two entries, just as in the other tests. It touches the comment bar and hands whatever popup is showing straight to `submitComment`. A login prompt in that place would not have rating bars in its first three rows, so the casts should fail at once, and I don't think a separate assertion is needed for that.

After posting it expects five rows, the success toast and 环境很整洁 at position 1. Then it opens the same hospital again from the list it came from and asks for three comments. That last step separates a comment the server holds from one merely put on the screen, which the row count in the first detail cannot tell apart. It relies on a freshly opened detail loading its comments anew, which is probably so but worth confirming when the test runs.

I leave the reopened screen at a count rather than checking which position the new comment takes. The guest test establishes that the newest comment sits at position 1 right after posting; whether a fresh load sorts the same way is a separate promise, and I don't want this test to make it by accident. For the same reason I check no star label in the new cases: the guest test already pins 很好 for five stars and 适中 for three, and labels for other values would be guesses on my part.

No existing expectation is loosened. The refusal toast and the shown form are still asserted before anything new happens in that test, and the guest flow keeps its login in the middle. The only risk I see is state leaking from one test to the next, since two more comments are now posted to the same hospital. Each test gets its own server, and the existing counts of two already depend on that starting out fresh.

@@ -78,6 +78,19 @@
         click((AdapterView<?>) home.findViewById(R.id.gv_app_list), 3);
         Activity micro = ProgramHost.next();
         ProgramHost.waitFor(() -> ((AdapterView<?>) micro.findViewById(R.id.grid)).getCount() == 6);
+        return micro;
+    }
+
+    // the same with a remembered login: home logs in by itself
+    static Activity departmentsLoggedIn() {
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        prefs.setUsername("13800000001");
+        prefs.setPassword("123456");
+        prefs.setAutoLogin(true);
+        Activity micro = departments();
+        // Waiting on the application's logged-in flag makes the comment bar open the form, not the
+        // login prompt.
+        ProgramHost.waitFor(((HHApplication) micro.getApplication())::isLoggedIn);
         return micro;
     }
 
@@ -213,6 +226,19 @@
         return (ViewGroup) popup.getContentView();
     }
 
+    /**
+     * Fills in the comment form and submits it. Form children 0 to 2 are rating rows with their
+     * RKRatingBar at child 1; child 3 is the text box and child 4 submits.
+     */
+    static void submitComment(ViewGroup form, String words, int quality, int service, int price) {
+        int[] stars = {quality, service, price};
+        for (int i = 0; i < stars.length; i++) {
+            ((RKRatingBar) ((ViewGroup) form.getChildAt(i)).getChildAt(1)).setRating(stars[i]);
+        }
+        ((EditText) form.getChildAt(3)).setText(words);
+        form.getChildAt(4).performClick();
+    }
+
     @Test
     public void aGuestIsSentToLoginThenPostsACommentWithRatings() {
         Activity detail = detail(hospitals(departments(), 0), 1);
@@ -231,14 +257,7 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(login).getResultCode(), null);
 
-        ViewGroup form = commentForm();
-        // Form children 0 to 2 are rating rows with their RKRatingBar at child 1; they are set to
-        // 5, 4 and 3 stars. Child 3 is the text box and child 4 submits.
-        for (int i = 0; i < 3; i++) {
-            ((RKRatingBar) ((ViewGroup) form.getChildAt(i)).getChildAt(1)).setRating(5 - i);
-        }
-        ((EditText) form.getChildAt(3)).setText("挂号很方便");
-        form.getChildAt(4).performClick();
+        submitComment(commentForm(), "挂号很方便", 5, 4, 3);
         // Five rows are the 2 earlier comments, the new one, the header and the footer.
         ProgramHost.waitFor(() -> list.getCount() == 5);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -252,17 +271,9 @@
 
     @Test
     public void anEmptyCommentIsRefused() {
-        // a remembered login: home logs in by itself
-        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
-        prefs.setUsername("13800000001");
-        prefs.setPassword("123456");
-        prefs.setAutoLogin(true);
-        Activity micro = departments();
-        // The test waits on the application's logged-in flag so the comment bar opens the form,
-        // not the login prompt.
-        ProgramHost.waitFor(((HHApplication) micro.getApplication())::isLoggedIn);
+        Activity micro = departmentsLoggedIn();
         Activity detail = detail(hospitals(micro, 0), 1);
-        comments(detail, 2);
+        AdapterView<?> list = comments(detail, 2);
 
         ProgramHost.touch(detail.findViewById(R.id.commentBar));
         ViewGroup form = commentForm();
@@ -270,6 +281,32 @@
         form.getChildAt(4).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(commentForm().isShown());
+        // The refusal added no row: the 2 earlier comments, the header and the footer.
+        assertEquals(4, list.getCount());
+
+        // the same form is taken once it has words, and only that comment arrives
+        submitComment(form, "医生很耐心", 5, 4, 3);
+        ProgramHost.waitFor(() -> list.getCount() == 5);
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("医生很耐心", ((TextView) newest.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserPostsDirectlyAndTheCommentIsKept() {
+        AdapterView<?> hospitals = hospitals(departmentsLoggedIn(), 0);
+        Activity detail = detail(hospitals, 1);
+        AdapterView<?> list = comments(detail, 2);
+
+        // The comment bar opens the form at once, with no login in between.
+        ProgramHost.touch(detail.findViewById(R.id.commentBar));
+        submitComment(commentForm(), "环境很整洁", 5, 3, 3);
+        ProgramHost.waitFor(() -> list.getCount() == 5);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("环境很整洁", ((TextView) newest.findViewById(R.id.tv_detail)).getText().toString());
+
+        // the hospital opened again lists 3 comments, so the new one was kept
+        comments(detail(hospitals, 1), 3);
     }
 
     /**
